SettingRepository's clear only stops the permit request that was issued last. If issuePermit runs twice before the first answer arrives, the earlier request keeps going after clear and can still deliver a result nobody wants any more. The shared instance also holds on to a request after it has finished.

Make clear stop every permit request still under way, and have the repository let go of each request once it completes, whatever the outcome. Observers of an earlier request should then expect it to be cancelled too. Uninterrupted requests must deliver what they do today, and issuing after clear must still work.

The repository remembers its work in a single field, permitCall. Every issuePermit assigns the new Retrofit call to that field and enqueues it, so the previous call is forgotten the moment a second request starts. The old call is still running at that point; only the means of reaching it is gone. When clear runs, it checks the one call it knows, cancels it and sets the field to null. The comment on clear admits as much, so this is a limit of the design and not a slip in one condition.

Take two requests, A and then B, both unanswered when clear is called. Under the present lines permitCall refers to B, so B is cancelled and A carries on, and a successful answer to A is still posted to its LiveData. Calling clear again does not help, because the field is null by then. What I want for the same input is that A and B are both cancelled by the one clear, with nothing left for a second clear to do.

There is a second effect of the single field. None of the three callbacks touches permitCall, so after a lone request succeeds the shared instance keeps the finished call until another request replaces it or clear runs. Clear then calls cancel on something that is already over. That is harmless for one reference, but it matters as soon as I keep several: a collection that only grows would retain every call issued since the last clear. So tracking all calls and dropping finished ones have to come together.

I therefore replace the field with a set of calls in flight. A call goes in just before enqueue and comes out at the start of onSuccess, onFailed or onNotModified. Adding before enqueue matters, because a fast callback could otherwise try to remove the call before it is in the set, and the late addition would then stay behind. The not-modified branch needs the removal as much as the others: it posts nothing, but the request is finished all the same.

Another way out would be to cancel the previous call whenever a new one is issued, which would keep the single field honest. I reject it because it changes what issuePermit means. Each call returns its own fresh LiveData, and two overlapping requests can both deliver today. Cancelling A when B starts would take A's result away from an observer who never asked for clear. Cancellation should stay tied to clear alone.

Threads decide the kind of set. The existing comment says the callback may run off the main thread, so a removal can happen while clear is walking through the calls, and a plain HashSet could throw a ConcurrentModificationException there. A set backed by ConcurrentHashMap tolerates that. I build it through Collections.newSetFromMap, since the newer newKeySet shortcut is not available on older Android versions. The set relies on calls being distinct by identity, which is probably how Retrofit's own calls behave.

In clear I remove each call and cancel it only if the removal succeeded. A call that finishes between the iteration reaching it and the removal is then skipped. I prefer this to cancelling everything and emptying the set afterwards, because a request added between those two steps would be dropped from the set without being cancelled. A request issued while clear is running may or may not be caught, but if it is missed it stays tracked for the next clear. The isCanceled check can go, as cancelling a call twice does nothing extra.

The visible difference for callers is that an older request now ends the way the latest one already does on clear. Retrofit reports a cancelled call as a failure, so its LiveData probably receives a CommonResponse holding the error through onFailed; whether ApiCallback filters cancellations first still has to be checked. It also needs checking that ApiCallback always ends in one of the three methods, since a call that ends in none of them would stay in the set until clear. The disposable flag is set as before, and a request issued after clear is added and enqueued normally.

A test can use a fake PooqAPI that hands out a distinct fake call per request. It should issue two, call clear and expect both to be cancelled; then finish one through each of the three outcomes, call clear and expect no cancel on it. A last case should issue a request after clear and check that its response still arrives. The comments on the class, clear and issuePermit describe the single call or the log-only branch, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a permit request through the supplied PooqAPI and gives the result to observers as a
  * LiveData holding a CommonResponse. The CommonResponse wraps either the response or the error.
- * One shared instance keeps the most recent Retrofit call so that clear can cancel it.
+ * One shared instance keeps every Retrofit call still in flight, dropping each one as it finishes,
+ * so that clear can cancel them all.
  */
 package kr.co.garmelix.pooqV2.data.repository.setting;
 
@@ -15,10 +16,19 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SettingRepository {
 
     private static final String TAG = DebugLogger.INSTANCE.tagFor(SettingRepository.class);
-    private Call<ResponsePermit> permitCall;
+    /**
+     * Permit calls that have been issued and have not finished yet. Backed by a concurrent map
+     * because callbacks may remove their call off the main thread while clear is iterating.
+     */
+    private final Set<Call<ResponsePermit>> permitCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     protected boolean disposable = false;
 
     /**
@@ -34,39 +44,48 @@
     }
 
     /**
-     * Cancels only the call stored by the latest issuePermit, because each new request overwrites
-     * permitCall. A call that is already cancelled is left alone and its reference is kept.
+     * Cancels every permit call still in flight, not just the latest one. Each call is removed
+     * before it is cancelled, so one that finishes in the meantime is left alone, and a request
+     * issued while this runs is either cancelled here or stays tracked for the next clear.
      */
     public void clear() {
         disposable = true;
-        if (permitCall != null && !permitCall.isCanceled()) {
-            permitCall.cancel();
-            permitCall = null;
+        for (Call<ResponsePermit> call : permitCalls) {
+            if (permitCalls.remove(call)) {
+                call.cancel();
+            }
         }
     }
 
     /**
      * Each call returns a fresh LiveData, filled later through postValue because the callback may
-     * run off the main thread. The not-modified branch only logs, so that LiveData is left without
-     * a value.
+     * run off the main thread. The not-modified branch posts nothing, so that LiveData is left
+     * without a value.
+     *
+     * The call is tracked before it is enqueued, so that even an immediate callback finds it there
+     * to remove. Requests may overlap; a new one does not disturb those already in flight.
      */
     public MutableLiveData<CommonResponse> issuePermit(PooqAPI api, String ifModifiedSince) {
         MutableLiveData<CommonResponse> liveData = new MutableLiveData<>();
 
-        permitCall = api.requestUpdatePermit(ifModifiedSince);
-        permitCall.enqueue(new ApiCallback<ResponsePermit>() {
+        Call<ResponsePermit> call = api.requestUpdatePermit(ifModifiedSince);
+        permitCalls.add(call);
+        call.enqueue(new ApiCallback<ResponsePermit>() {
             @Override
             public void onSuccess(ResponsePermit response) {
+                permitCalls.remove(call);
                 liveData.postValue(new CommonResponse(response));
             }
 
             @Override
             public void onFailed(Throwable t) {
+                permitCalls.remove(call);
                 liveData.postValue(new CommonResponse(t));
             }
 
             @Override
             public void onNotModified() {
+                permitCalls.remove(call);
                 DebugLogger.INSTANCE.logDebug(TAG, "guid/issue - onNotModified");
             }
         });
